Parameter metadata always reports an empty string as the type name of every parameter, even when the type is known. Tools that show statement parameters or build type-aware bindings get nothing useful from it. The type name should match the reported parameter type, for example "VARCHAR" or "INTEGER". Unknown types should still give an empty name. An out-of-range index should be rejected the same way the other per-parameter queries reject it.

Right now getParameterTypeName ignores its argument and returns "". Every other per-parameter method reads the descriptor at the given index. The data to answer properly is already there: getParameterType produces a java.sql.Types code after translating the driver-specific codes, such as WVARCHAR to VARCHAR and ODBC_TIMESTAMP to TIMESTAMP. getParameterClassName already uses that translated code to pick a Java class name. The type name is the one piece of type information that is never derived, so a caller can learn that a parameter maps to java.lang.String but cannot get a name for it such as CHAR, VARCHAR or LONGVARCHAR.

I will base the name on getParameterType rather than on the raw sqlType in the descriptor. That keeps the three type queries consistent with one another. A WCHAR parameter then reports CHAR as its type code, "CHAR" as its type name and java.lang.String as its class. Reading the raw code would need its own handling of the OPLResultSetMetaData codes and could drift from getParameterType. The mapping goes into a small private static helper, sqlTypeName, placed next to check_index. It is a pure function of a type code, and keeping it separate leaves getParameterTypeName a one-line delegation. It covers the same set of types that getParameterClassName switches on, so every type that gets a specific class name also gets a specific type name.

Any code outside that set, such as Types.OTHER or a driver code that getParameterType passes through unchanged, still yields "". That is exactly today's answer, so callers that already cope with an empty name see no difference for those parameters. I am not inventing names for codes the driver does not otherwise interpret.

There is one behaviour change a caller can notice. Today getParameterTypeName(0), or any index beyond getParameterCount, quietly returns "". Because the new version goes through getParameterType, it now calls check_index. Such an index therefore throws the same Column_Index_out_of_range exception that getPrecision, getScale and the rest already throw. That matches the ParameterMetaData contract and the rest of this class. A null descriptor array, meaning no parameters, now throws for every index, as the other methods do.

Two examples. First, a parameter whose descriptor carries WVARCHAR: today getParameterTypeName(1) gives "", and afterwards it gives "VARCHAR". Second, with three descriptors, getParameterTypeName(4) gives "" today and afterwards throws. A test should pin down several things. It should check a translated driver code (WLONGVARCHAR gives "LONGVARCHAR"). It should check a plain standard code (Types.DECIMAL gives "DECIMAL"). It should check that an unmapped code still gives "". It should check that indexes 0 and count plus one throw. Finally, it should check that for each mapped type the name agrees with the code returned by getParameterType.

@@ -27,6 +27,52 @@
     }
 
     return idx;
+  }
+
+  private static String sqlTypeName(int type) {
+    // Covers the same java.sql.Types codes as getParameterClassName; other codes give "".
+    switch (type)
+    {
+    case Types.LONGVARBINARY:
+      return "LONGVARBINARY";
+    case Types.VARBINARY:
+      return "VARBINARY";
+    case Types.BINARY:
+      return "BINARY";
+    case Types.TINYINT:
+      return "TINYINT";
+    case Types.SMALLINT:
+      return "SMALLINT";
+    case Types.INTEGER:
+      return "INTEGER";
+    case Types.BIGINT:
+      return "BIGINT";
+    case Types.NUMERIC:
+      return "NUMERIC";
+    case Types.DECIMAL:
+      return "DECIMAL";
+    case Types.FLOAT:
+      return "FLOAT";
+    case Types.REAL:
+      return "REAL";
+    case Types.DOUBLE:
+      return "DOUBLE";
+    case Types.BIT:
+      return "BIT";
+    case Types.DATE:
+      return "DATE";
+    case Types.TIME:
+      return "TIME";
+    case Types.TIMESTAMP:
+      return "TIMESTAMP";
+    case Types.LONGVARCHAR:
+      return "LONGVARCHAR";
+    case Types.CHAR:
+      return "CHAR";
+    case Types.VARCHAR:
+      return "VARCHAR";
+    }
+    return "";
   }
 
   protected OPLParameterMetaData(Coldesc[] desc)
@@ -96,7 +142,9 @@
   }
 
   public String getParameterTypeName(int param) throws SQLException {
-    return "";
+    // Uses the translated type, so a WVARCHAR parameter reports "VARCHAR"; an invalid index
+    // throws through getParameterType.
+    return sqlTypeName(getParameterType(param));
   }
 
   public String getParameterClassName(int param) throws SQLException {
